The chaos smash plays its sounds at the coordinates handed in when the attack starts, not where things actually happen. The caster dashes at its target before the impact, so the impact sound comes from the spot the attack began rather than from the shockwave. The shield-break sound for a blocking victim plays at that same starting spot instead of at the victim. Someone near the landing point can hear nothing while someone at the start hears the hit. Each sound should come from its real source: the dash and impact from the caster, the shield break from the entity whose shield takes the blow.

The attack runs in two delayed server tasks. The dash task runs one tick after the call and the impact task runs fifteen ticks after it. By the time the impact task runs, the caster has been moving at a fixed fraction of the distance to its target for about fourteen ticks. The impact task already accounts for that in most places. It spawns the chaos shockwave at the caster's current block position, builds the hit box around the caster's current position, and centres both particle bursts there. The sounds are the exception. Every sound block in the file places the sound with `BlockPos.m_274561_(x, y, z)` or `m_7785_(x, y, z, ...)`, and x, y, z are the parameters captured when execute was called.

The comment inside the dash task says so outright: sounds play at the x, y, z passed in, not at the caster's current position. That is harmless only if x, y, z happen to sit next to every source. They cannot. The impact happens wherever the dash ends, which is near the target. The shield-break sound belongs to whichever struck entity is blocking, and that can be any entity inside the box of `m_82400_(3)` around the caster. No single fixed point fits all of these.

A concrete case shows the gap. The entity test calls execute with the level, 0, 0, 0, the player and a smasher. Say the smasher stands at (20, 64, 0) and the player at (36, 64, 0). Today the dashing sound and the shockwave_smash sound both play at block (0, 0, 0), which is far from both of them. Sounds probably fall off with distance, so the player beside the shockwave could hear little or nothing of the smash. Suppose the player blocks with a shield and takes the hit somewhere near (36, 64, 0). The item.shield.break sound also goes to (0, 0, 0). With the change, the dash sound plays at roughly (20, 64, 0), where the caster is one tick in. The impact sound plays wherever the caster has ended up, which is the same position the shockwave uses. The shield sound plays at the player.

The fix is to read the position at the moment each sound plays, in the task that plays it. For the dash sound that is the caster's `m_20185_`, `m_20186_`, `m_20189_` at delay one. For the impact sound it is the caster's position at delay fifteen, the same three calls the shockwave spawn and particle lines already use. For the shield-break sound it is the struck entity, `entityiterator`, read during the loop. The motion change applied to `entityiterator` just before that only sets its velocity through `m_20256_`. It does not move the entity, so the position read afterwards is still where it stood when hit.

I considered having the caller pass better coordinates instead. That cannot work. The caller runs once, before either task is queued, so any position it supplies is already stale by the impact. It also can only give one point, while the shield sound needs a different point for each blocker. The positions have to be read inside the tasks, and this procedure is the only place that can do it.

Today there are four copies of the same two-branch block. Each tests whether the world is a `Level`, calls `m_5594_` with a `BlockPos` when `m_5776_` is false, calls `m_7785_` with raw doubles otherwise, and always uses volume 2 and pitch 1. Changing the coordinates in eight calls spread over four copies is easy to get half right. It would be easy to update the server branch of one copy and leave its client branch on x, y, z. So I am folding the branch into one private static helper. It takes the world, a position, the sound id as a string and the `SoundSource`, and runs the same `Level` check and the same two branches with volume 2 and pitch 1. Each of the four sites becomes one call that names its own position. The helper is private, so nothing outside the class can come to depend on it.

The sound ids and sources stay exactly as they are. The dash keeps `illusion_onslaught:chaosbringer.dashing` on `SoundSource.HOSTILE`. The impact keeps `illusion_onslaught:chaosbringer.shockwave_smash` on `SoundSource.PLAYERS`. The shield keeps `item.shield.break` on `SoundSource.PLAYERS`. Each is still resolved through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Only where each sound plays changes.

The shield branches keep their structure. The main hand is still checked first and the off hand only when the main hand holds no `ShieldItem`. The cooldown call for players and the `m_220157_` durability handling that follows each sound block are untouched. I only replace the sound block at the top of each branch. Those sound blocks are identical text in both branches, so I anchor each one on its own `m_21205_` or `m_21206_` condition line to keep them apart.

After the change, x, y and z are no longer read anywhere in the procedure. The shockwave, hit box and particles already used the caster, and now the sounds do too. I still keep the parameters in execute's signature. The target-attack procedure calls execute with world, x, y, z, entity and sourceentity, and the test calls it with zeros, so removing them would break both calls for nothing. Leaving them unused is harmless.

Several comments become false and need mending. The one inside the dash task about sounds playing at the x, y, z passed in is replaced by a note that the dash sound plays where the caster stands when that task runs. The impact sound gets a short note that it plays where the shockwave is placed. Each shield branch gets a line saying the break sound plays at the blocking entity. The header says both tasks capture "the world, the coordinates and both entities". That is no longer accurate, so it should say the tasks capture the world and both entities, read positions when they run, and no longer use x, y, z to place anything.

The client side gets the same correction. On a client level the helper calls `m_7785_` with the live position instead of the stale doubles, so if this is ever run client-side the local sound follows the same rule as the server one. The `Level` guard stays in the helper, so a `LevelAccessor` that is not a `Level` still plays nothing, as it does today.

One edge case: if the caster is removed between the call and the impact task, its position reads still return its last known coordinates. The impact sound would play where it was last, which is no worse than the stale x, y, z. The shockwave and particles already behave that way, so the sound stays consistent with them. I leave whether a dead caster should still smash at all to a separate decision.

For a test, sounds are awkward to capture in a headless level. The most useful checks stay on what the test setup can observe: calling execute with the player holding a raised shield still costs the shield durability and sets the cooldown, and a non-blocking player still takes 6 damage. If the test harness can record played sounds, it should check that a smasher placed away from the origin produces its sounds near itself and near the player, not at (0, 0, 0).

@@ -4,8 +4,9 @@
  * sets the smash animation and aims the caster's motion at the target, then queues a nested task
  * that cuts that motion. The delay-15 task plays the impact sound, spawns a chaos shockwave and
  * strikes nearby living entities, draining a raised shield's durability in place of dealing
- * damage. Both tasks capture the world, the coordinates and both entities, so they read positions
- * as they stand when each task runs.
+ * damage. Both tasks capture the world and both entities and read positions as they stand when
+ * each task runs: the dash and impact sounds play at the caster, a shield's break sound plays at
+ * the blocking entity, and the x, y, z passed in are no longer used to place anything.
  */
 package quarevel.procedures;
 
@@ -52,17 +53,9 @@
 		// dash starts from rest.
 		sourceentity.m_20256_(new Vec3(0, 0, 0));
 		QuareVelMod.queueServerWork(1, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Sounds play at the x, y, z passed in, not at the caster's current position;
-					// m_5776_ picks between the m_5594_ and m_7785_ calls.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.dashing")), SoundSource.HOSTILE, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.dashing")), SoundSource.HOSTILE, 2, 1,
-							false);
-				}
-			}
+			// The dash sound plays where the caster stands when this task runs, one tick after the
+			// call, rather than at the x, y, z passed in.
+			playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "illusion_onslaught:chaosbringer.dashing", SoundSource.HOSTILE);
 			if (sourceentity instanceof ChaosbringerEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.chaosbringer.smash");
 			// dash toward the target, covering the distance over roughly eight ticks
@@ -79,15 +72,9 @@
 			// The target keeps its vertical component but has both horizontal components
 			// quartered, so (2, 0.4, -1) becomes (0.5, 0.4, -0.25).
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / 4));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.shockwave_smash")), SoundSource.PLAYERS, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.shockwave_smash")), SoundSource.PLAYERS, 2,
-							1, false);
-				}
-			}
+			// The impact sound plays at the caster's position after the dash, where the shockwave
+			// is placed, so it is heard where the smash lands.
+			playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "illusion_onslaught:chaosbringer.shockwave_smash", SoundSource.PLAYERS);
 			if (world instanceof ServerLevel _level) {
 				// The shockwave is placed at the caster's block position after the dash, and its
 				// m_20334_ values are zeroed only when a spawned entity is returned.
@@ -116,14 +103,8 @@
 							// The main hand is checked first, and the off hand only when the main
 							// hand holds no shield, so at most one shield per entity is affected.
 							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 2,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 2, 1, false);
-									}
-								}
+								// The break sound plays at the blocking entity, not at the coordinates passed in.
+								playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "item.shield.break", SoundSource.PLAYERS);
 								// Only players get the m_41524_ call with 200 on the shield item;
 								// other living entities just lose durability.
 								if (entityiterator instanceof Player _player)
@@ -136,14 +117,8 @@
 									_stktoremove.m_41721_(0);
 								}
 							} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 2,
-												1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 2, 1, false);
-									}
-								}
+								// The break sound plays at the blocking entity, not at the coordinates passed in.
+								playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "item.shield.break", SoundSource.PLAYERS);
 								if (entityiterator instanceof Player _player)
 									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 200);
 								ItemStack _stktoremove = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
@@ -175,4 +150,17 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 18, 0, false, false));
 		}
 	}
+
+	// Plays one of this attack's sounds at the given position with volume 2 and pitch 1;
+	// m_5776_ picks between the m_5594_ and m_7785_ calls, and a world that is no Level plays
+	// nothing.
+	private static void playSound(LevelAccessor world, double px, double py, double pz, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(px, py, pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 2, 1);
+			} else {
+				_level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 2, 1, false);
+			}
+		}
+	}
 }
